When the screen is away and the presenter reports an error several times, every report waits in the queue, and the next view to attach shows the same error once per report. The restored dialog piles up the same way. Neither call carries any data, so the repeats tell the user nothing new. A returning view should get at most one waiting error and at most one waiting restored dialog, each in the position of its most recent call. A call made while a view is attached should still reach it every time, and neither should be repeated once delivered.

Both showError and showRestoredDialog are queued with OneExecutionStateStrategy. That strategy appends the incoming command to the state list and takes it out again once it has been applied. It covers the moment after delivery well, but it does nothing about commands that are still waiting. In showError, beforeApply runs before hasNotView is checked, so each call made without a view adds another ShowErrorCommand beside those already there.

Take three showError calls while nothing is attached. Today the list holds three ShowErrorCommand instances, and the next view to attach gets showError three times in a row. None of the three says anything the others do not, because the command has no argument. With the new strategy, the second call replaces the first and the third replaces the second, so the list holds one command and the view gets one call.

Switching these two commands to AddToEndSingleStrategy would be the obvious shortcut, since it already replaces an earlier command of the same class. It is wrong here, because it also keeps the command after delivery. A recreated screen would then show an old error or reopen a dialog that the user has already dealt with. What I need is the replacing half of that strategy together with the removing half of the one-shot strategy.

So I extend OneExecutionStateStrategy with a nested PendingSingleStrategy that overrides only beforeApply. It looks for a waiting command of the incoming command's class, removes it, and then lets the parent append the new one. Removal after delivery is inherited untouched. Guarding inside showError and showRestoredDialog instead would mean inspecting the queue from two view methods, whereas a strategy is where this library expects such a decision to live. One removal per call is enough, because the strategy never lets a second instance of the class build up.

Order deserves a decision. If showError, showRestoredDialog and showError arrive while detached, the list today replays error, dialog, error. Under the new strategy it becomes dialog, then error, since the earlier error goes and the latest one is appended. Keeping the first position would also give a single error, but it would present the newest event as though it came before the dialog. Moving to the end matches how AddToEndSingleStrategy treats repeats, so the file keeps one rule for position.

I limit this to the two calls that put something in front of the user and carry no argument. Commands that hold a car number are a different matter: two waiting ones may name different cars, and dropping the earlier would lose information. Matching on class means an error never displaces a dialog or anything else in the list. While a view is attached, each call still reaches it, because the strategy only affects what waits in the list. If a view were to call back into showError while handling one, the inner command would replace the outer in the list, and the outer's later removal would simply find nothing.

The strategy is handed to the command as a class, and the library instantiates it reflectively. It therefore has to be public and static with a usable no-argument constructor; a non-static inner class would need an enclosing instance and fail. If release builds shrink code, it still has to be checked that the keep rules cover that constructor. The provider creates SelviVanViewState with no arguments, and that keeps working since no constructor is introduced on the view state. The opening comment describes how one-shot commands behave, so it has to mention the new rule too.

A test should call showError three times with no view, attach one, and expect exactly one call; a second view attached afterwards should get none. The same pair of checks fits showRestoredDialog. A mixed sequence of error, dialog, error should arrive as dialog then error. Finally, two showError calls with a view attached should produce two calls on it, which pins down that live delivery is not collapsed.

@@ -4,11 +4,16 @@
  * attached view, then call afterApply. Because the defaults are overridden here, setTitle,
  * showCarRemoved and showError get commands and strategies of their own instead of running the
  * default body on the view state. A view that does not override them still runs the default body
- * when the command reaches it. One-shot commands leave the queue once delivered, and
- * AddToEndSingle ones keep only their latest instance.
+ * when the command reaches it. One-shot commands leave the queue once delivered; showError and
+ * showRestoredDialog also keep only their latest undelivered instance. AddToEndSingle commands
+ * keep only their latest instance, delivered or not.
  */
 package selvivan;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -109,7 +114,8 @@
 
     @Override
     public void showError() {
-        // ShowErrorCommand carries no argument, so replay just repeats the bare call.
+        // ShowErrorCommand carries no argument, so replay just repeats the bare call. Several
+        // errors raised while no view is attached would look identical, so only the latest waits.
         final ShowErrorCommand command = new ShowErrorCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -155,7 +161,7 @@
 
     public class ShowRestoredDialogCommand extends ViewCommand<SelviVanView> {
         ShowRestoredDialogCommand() {
-            super("showRestoredDialog", OneExecutionStateStrategy.class);
+            super("showRestoredDialog", PendingSingleStrategy.class);
         }
 
         @Override
@@ -207,9 +213,31 @@
         }
     }
 
+    /**
+     * One-shot strategy for commands without arguments: an incoming command replaces a waiting one
+     * of the same class and goes to the end of the queue. Removal after delivery is inherited.
+     *
+     * <p>Public and static because Moxy creates strategies reflectively from their class.
+     */
+    public static class PendingSingleStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                final List<ViewCommand<V>> currentState, final ViewCommand<V> incomingCommand) {
+            final Iterator<ViewCommand<V>> pending = currentState.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().getClass() == incomingCommand.getClass()) {
+                    // At most one can be waiting, since every earlier call went through here too.
+                    pending.remove();
+                    break;
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<SelviVanView> {
         ShowErrorCommand() {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", PendingSingleStrategy.class);
         }
 
         @Override
